The Simplified Chinese texts for de_setdb offer usage and help only as two complete blocks. When someone gives a bad port number, the warning says the number is invalid but not which numbers are accepted. That range appears only inside the full help, among the descriptions of every other option. We want the syntax line and the description of each single option to be available separately, so the command can answer a mistake with just the relevant part. The complete usage and help output must stay exactly as it is. Other languages are out of scope here.

The bundle holds the usage output under SISETDATABASE_USAGE and the help output under SISETDATABASE_HELP, each as one long literal. A caller that asks for either gets every option at once. There is no key that gives the part for -port or the part for -resetpw alone, so a caller that wants only one part has to take the whole block or cut it up itself.

The gap is clearest with the port number. The text under InvalidPortNumber is the warning ACUEX1612W, and it says only that the given port number is invalid. The accepted numbers, from 1024 to 65534, are written in the -port section of the help text. Somebody who mistypes a port therefore learns that it is wrong, but not what would be right.

Suppose a user passes -port 80, which lies below that range, and the command answers with the warning, as it probably does. With the present texts the caller can print that single line, or follow it with SISETDATABASE_HELP, which is twelve printed lines: a heading, three lines for -port, four for -resetpw, two for -help and two for -usage. Only three of them matter to this user.

With per-option keys the caller can follow the warning with SISETDATABASE_HELP_PORT and get just those three lines: the -port <port_number> label, the line about the port to be used, and the line that contains 1024 and 65534. It can also print SISETDATABASE_USAGE_PORT, which is the single syntax line with -port <port_number> [-resetpw].

The obvious shortcut is to put the range into the InvalidPortNumber text. I decide against it for two reasons. It changes a message that carries an identifier and that people may match on, and it writes the range down a second time, so the two copies can drift apart. It also does nothing for the other options.

Another way is to leave the big literals alone and add the option texts as further literals next to them. That is less work now, but every sentence then exists twice in escaped form, where a difference between two copies is very hard to spot by eye. I prefer to hold each option's text once, in a private constant, and to let both the complete entry and the per-option entry refer to it.

I also consider letting callers split the help text at its line breaks. That makes them depend on how many lines each section has, and the sections differ: three lines for -port, four for -resetpw and two for each of the others. Lookup keys are what a resource bundle is meant to offer, and they keep that knowledge next to the texts.

The newlines need care. In the usage block every syntax line ends with a newline, including the last one. In the help block the sections are separated by newlines, but the final sentence about -usage has none after it. If the constants carried their own newlines, one of them would have to differ from the rest. So no per-option text ends with a newline, and the two complete entries put the separators in where they join the pieces.

Joined that way, SISETDATABASE_USAGE is the heading followed by four syntax lines, each closed by a newline, and SISETDATABASE_HELP is the heading followed by four sections with a newline between them and nothing after the last. Both come out character for character as they are now. A caller that prints either block sees no difference, and only a caller that asks for one of the new keys notices anything.

The private constants have to stand before CONTENTS. They are compile-time constants, so the joined strings are folded when the class is compiled and there is no risk of the table picking up a null. Still, a static initializer may not refer by simple name to a static field declared further down, so the textual order matters as well. Placing them right after getContents satisfies that.

Eight keys are needed, one for syntax and one for description for each of -port, -resetpw, -help and -usage. The names extend the two existing ones, so SISETDATABASE_USAGE_RESETPW and SISETDATABASE_HELP_RESETPW are easy to find from what callers already use. As with the other keys, the value of each constant equals its name. The aliases -h and -? stay with -help, because the present texts describe the three together.

The comment above the key constants says that keys are spelled the same in the zh_TW bundle, so one constant finds the text in either locale. That is no longer true of every key here, so I narrow it to the keys both bundles hold. The comment on the new keys says they may be absent from other locales, where getString throws MissingResourceException. A command that runs in several languages has to wait until those bundles have the keys as well, or handle their absence; how the command picks its keys still has to be checked.

Two further comments help the next reader. InvalidPortNumber gets a remark that its text does not give the accepted range and that SISETDATABASE_HELP_PORT does, since that is the pairing that motivates the work. The comment on CONTENTS says that the usage and help entries are joined from the per-option texts, so a translator who corrects a sentence knows to do it in one place.

A test should pin down the two complete texts first, by comparing them with their current values, including the newline at the end of usage and the lack of one at the end of help. It should then check that each per-option syntax line occurs in the usage text and each description in the help text, that none of the eight ends with a newline, and that SISETDATABASE_HELP_PORT contains both 1024 and 65534. Loading the bundle and reading all eight keys through getString also catches a key that is declared but never paired with a text.

@@ -28,8 +28,8 @@
 	   "com.ibm.ci.siex.cli.sisetdb.res.sisetdb_msgs_zh_CN";
    
 	/**
-	 * Keys are spelled the same in the zh_TW bundle, so one constant finds the matching text in
-	 * either locale.
+	 * Keys that the zh_TW bundle also holds are spelled the same there, so one constant finds the
+	 * matching text in either locale.
 	 */
 	public static final String SISETDATABASE_NAME = "SISETDATABASE_NAME";
 	public static final String SISETDATABASE_INFO = "SISETDATABASE_INFO";
@@ -39,6 +39,19 @@
 	public static final String SISETDATABASE_CHANGEPORT_WAITMSG = "SISETDATABASE_CHANGEPORT_WAITMSG";
 	public static final String SISETDATABASE_CHANGPWD_WAITMSG = "SISETDATABASE_CHANGPWD_WAITMSG";
 	public static final String SISETDATABASE_SUCCESS = "SISETDATABASE_SUCCESS";
+	/**
+	 * One key per option, for its syntax line and for its description. None of these texts ends
+	 * with a newline. The keys may be absent from other locales, where getString throws
+	 * MissingResourceException.
+	 */
+	public static final String SISETDATABASE_USAGE_PORT = "SISETDATABASE_USAGE_PORT";
+	public static final String SISETDATABASE_USAGE_RESETPW = "SISETDATABASE_USAGE_RESETPW";
+	public static final String SISETDATABASE_USAGE_HELP = "SISETDATABASE_USAGE_HELP";
+	public static final String SISETDATABASE_USAGE_USAGE = "SISETDATABASE_USAGE_USAGE";
+	public static final String SISETDATABASE_HELP_PORT = "SISETDATABASE_HELP_PORT";
+	public static final String SISETDATABASE_HELP_RESETPW = "SISETDATABASE_HELP_RESETPW";
+	public static final String SISETDATABASE_HELP_HELP = "SISETDATABASE_HELP_HELP";
+	public static final String SISETDATABASE_HELP_USAGE = "SISETDATABASE_HELP_USAGE";
 	/**
 	 * These names are kept as they stand because they are the keys written into CONTENTS.
 	 */
@@ -50,6 +63,10 @@
 	 */
 	public static final String SEELOG = "SEELOG";
 	public static final String RequestCompletedUnSuccessfully = "RequestCompletedUnSuccessfully";
+	/**
+	 * The text stored under this key does not give the accepted range. The text under
+	 * SISETDATABASE_HELP_PORT does, so a caller can print that one after it.
+	 */
 	public static final String InvalidPortNumber = "InvalidPortNumber";
 	public static final String changePwFailed = "changePwFailed";
 	
@@ -62,9 +79,43 @@
 	}
 
 	/**
+	 * The syntax line and the description of each option, held once and used both in the complete
+	 * usage and help texts and under the per-option keys. They must stay above CONTENTS.
+	 */
+	private static final String USAGE_PORT_TEXT = "de_setdb\t\t-port <port_number> [-resetpw]";
+	private static final String USAGE_RESETPW_TEXT = "de_setdb\t\t-resetpw [-port <port_number>]";
+	private static final String USAGE_HELP_TEXT = "de_setdb\t\t-help | -h | -?";
+	private static final String USAGE_USAGE_TEXT = "de_setdb\t\t-usage";
+
+	private static final String HELP_PORT_TEXT =
+		"-port <port_number>\n" +
+		"\u8868\u793A Deployment Engine \u8981\u4F7F\u7528\u7684\u65B0\u7AEF\u53E3\u3002\u8BF7\u4E3A " +
+		"<port_number> \u6307\u5B9A\n" +
+		"\u4ECE 1024 \u5230 65534 \u7684\u6570\u5B57\u3002\u7AEF\u53E3\u53F7\u662F\u7531\u7CFB" +
+		"\u7EDF\u7BA1\u7406\u5458\u5206\u914D\u7684\u3002";
+
+	private static final String HELP_RESETPW_TEXT =
+		"-resetpw\n" +
+		"\u4F7F Deployment Engine \u91CD\u65B0\u8BBE\u7F6E\u5176\u5B89\u88C5\u6570\u636E\u5E93" +
+		"\u5BC6\u7801\u3002\u65B0\u5BC6\u7801\u662F\n" +
+		"\u7531 Deployment Engine \u786E\u5B9A\u7684\uFF0C\u60A8\u4E0D\u80FD\u81EA\u5DF1\u6307" +
+		"\u5B9A\u3002\u8BE5\u5BC6\u7801\n" +
+		"\u7528\u4E8E Deployment Engine \u5185\u90E8\uFF1B\u56E0\u6B64\u4E0D\u4F1A\u8FD4\u56DE" +
+		"\u4EFB\u4F55\u65B0\u5BC6\u7801\u3002";
+
+	private static final String HELP_HELP_TEXT =
+		"-help | -h | -?\n" +
+		"\u663E\u793A\u6B64\u547D\u4EE4\u7684\u5E2E\u52A9\u3002";
+
+	private static final String HELP_USAGE_TEXT =
+		"-usage\n" +
+		"\u663E\u793A\u6B64\u547D\u4EE4\u7684\u7528\u6CD5\u4FE1\u606F\u3002";
+
+	/**
 	 * A static initializer, so the array is ready before any instance exists and getContents never
 	 * sees null. The texts use Unicode escapes, which keep the source ASCII. Embedded \n and \t
-	 * set the printed layout of the usage and help output.
+	 * set the printed layout of the usage and help output. The complete usage and help entries are
+	 * joined from the per-option texts above, so a wording is corrected in one place.
 	 */
 	private static final Object[][] CONTENTS = {
 
@@ -80,29 +131,17 @@
 
 	{SISETDATABASE_USAGE,
 	"\u547D\u4EE4\u8BED\u6CD5\uff1a\n" +
-	"de_setdb\t\t-port <port_number> [-resetpw]\n" +
-	"de_setdb\t\t-resetpw [-port <port_number>]\n" +
-	"de_setdb\t\t-help | -h | -?\n" +
-	"de_setdb\t\t-usage\n"},
+	USAGE_PORT_TEXT + "\n" +
+	USAGE_RESETPW_TEXT + "\n" +
+	USAGE_HELP_TEXT + "\n" +
+	USAGE_USAGE_TEXT + "\n"},
 
 	{SISETDATABASE_HELP,
 	"\u547D\u4EE4\u9009\u9879\uff1a\n" +
-	"-port <port_number>\n" +
-	"\u8868\u793A Deployment Engine \u8981\u4F7F\u7528\u7684\u65B0\u7AEF\u53E3\u3002\u8BF7\u4E3A " +
-	"<port_number> \u6307\u5B9A\n" +
-	"\u4ECE 1024 \u5230 65534 \u7684\u6570\u5B57\u3002\u7AEF\u53E3\u53F7\u662F\u7531\u7CFB" +
-	"\u7EDF\u7BA1\u7406\u5458\u5206\u914D\u7684\u3002\n" +
-	"-resetpw\n" +
-	"\u4F7F Deployment Engine \u91CD\u65B0\u8BBE\u7F6E\u5176\u5B89\u88C5\u6570\u636E\u5E93" +
-	"\u5BC6\u7801\u3002\u65B0\u5BC6\u7801\u662F\n" +
-	"\u7531 Deployment Engine \u786E\u5B9A\u7684\uFF0C\u60A8\u4E0D\u80FD\u81EA\u5DF1\u6307" +
-	"\u5B9A\u3002\u8BE5\u5BC6\u7801\n" +
-	"\u7528\u4E8E Deployment Engine \u5185\u90E8\uFF1B\u56E0\u6B64\u4E0D\u4F1A\u8FD4\u56DE" +
-	"\u4EFB\u4F55\u65B0\u5BC6\u7801\u3002\n" +
-	"-help | -h | -?\n" +
-	"\u663E\u793A\u6B64\u547D\u4EE4\u7684\u5E2E\u52A9\u3002\n" +
-	"-usage\n" +
-	"\u663E\u793A\u6B64\u547D\u4EE4\u7684\u7528\u6CD5\u4FE1\u606F\u3002"},
+	HELP_PORT_TEXT + "\n" +
+	HELP_RESETPW_TEXT + "\n" +
+	HELP_HELP_TEXT + "\n" +
+	HELP_USAGE_TEXT},
 	
 	{START_END_LINE,"--------------------------------------------------------------------------------"},
 	
@@ -133,7 +172,17 @@
 	"ACUEX1612W \u6307\u5B9A\u7684\u7AEF\u53E3\u53F7\u65E0\u6548\u3002"},
 	
 	{changePwFailed,
-	"ACUEX1613W \u5BC6\u7801\u91CD\u65B0\u8BBE\u7F6E\u672A\u6210\u529F\u3002"}
+	"ACUEX1613W \u5BC6\u7801\u91CD\u65B0\u8BBE\u7F6E\u672A\u6210\u529F\u3002"},
+	
+	{SISETDATABASE_USAGE_PORT, USAGE_PORT_TEXT},
+	{SISETDATABASE_USAGE_RESETPW, USAGE_RESETPW_TEXT},
+	{SISETDATABASE_USAGE_HELP, USAGE_HELP_TEXT},
+	{SISETDATABASE_USAGE_USAGE, USAGE_USAGE_TEXT},
+	
+	{SISETDATABASE_HELP_PORT, HELP_PORT_TEXT},
+	{SISETDATABASE_HELP_RESETPW, HELP_RESETPW_TEXT},
+	{SISETDATABASE_HELP_HELP, HELP_HELP_TEXT},
+	{SISETDATABASE_HELP_USAGE, HELP_USAGE_TEXT}
 	
 	};
 }
